The video pager's page lifecycle is hard to follow and easy to break. Setting up a page's player and freeing it later are written inline inside the two pager callbacks. The rules they share are spread across both: the player handle is kept on the view's renderer, and the video view is the page's first child. The file path is also looked up twice, and the 500-pixel height is a bare number. I'd like creating and releasing a page's player to read as two matching steps, with pager behaviour, playback and logging exactly as they are today.

Today instantiateItem does everything in one block. It builds a LinearLayout page and a GL2JNIView with full-width, 500-pixel-high layout params. It calls player.PlayerCreate() and opens videos.get(position).video_path, then logs that same expression under the "video_file_path" tag. It starts playback with a CBOnBitmap callback that forwards the video size to glView.renderer.setVideoSize, and stores the handle in glView.renderer.playerHandle. Only then does it add the view to the page and the page to the container.

destroyItem does the mirror image inline. It casts the object back to a LinearLayout, takes page.getChildAt(0) as the GL2JNIView, calls PlayerDestroyJ on the renderer's handle, zeroes the handle and removes the page.

The awkwardness is that these two halves depend on each other through conventions that appear in neither as a single statement. Teardown only works because setup stores the handle on glView.renderer. The index 0 in getChildAt(0) is only correct because instantiateItem adds exactly one child. Anyone who changes how the handle is kept, or puts something else into the page, has to find and update both callbacks by hand. There is also smaller noise inside instantiateItem: the path expression videos.get(position).video_path is written twice, and the height 500 is a literal that a comment has to explain.

I want to pull the player lifecycle into a pair of private helpers that sit next to each other at the bottom of the class. One opens the file in a new player, starts it into a given GL2JNIView and stores the handle on its renderer. The other destroys the player whose handle is on the renderer and zeroes it. A third small helper builds the full-width video view. A fourth recovers the video view from a page, so the child-index assumption is written in one place with a comment stating it.

The page height becomes a named private constant, and the comment moves onto the constant. The pager callbacks shrink to what the pager itself cares about: build the page, start its player, attach it, and in reverse, release the player and detach the page.

I consider merging everything into one createPage(position) method instead. But the pager callbacks are where adding to and removing from the container belongs, and a page-building helper would still leave teardown asymmetric. Matching start/release helpers express the real invariant, which is that every handle stored by setup is freed by teardown. I also keep playerHandle as Long, exactly as today, rather than switching to a primitive. What PlayerCreate returns and what the renderer field expects are defined elsewhere, and changing boxing is not what this task is about.

Order of operations must stay identical, since the native player may care. In setup the sequence remains: create the view and set its layout params, then PlayerCreate, PlayerOpenFile, the log line, PlayerPlayJ with the callback, and storing the handle. Adding the view to the page and the page to the container still follows. In teardown, PlayerDestroyJ still runs before the handle is zeroed, and removeView still comes last. The callback still captures the same glView, so the glView parameter of the start helper is declared final. The existing comments about the callback and about zeroing the handle move with their lines and stay true.

Take a page whose video_path is "/sdcard/a.mp4", and say PlayerCreate returns 42. Under the current lines, PlayerOpenFile(42, "/sdcard/a.mp4") runs, "/sdcard/a.mp4" is logged with the tag "video_file_path", PlayerPlayJ(42, callback) starts and the renderer's handle becomes 42. When the page is destroyed, PlayerDestroyJ(42) runs, the handle becomes 0 and the page leaves the container. Under the new lines the path is read once and passed in. The same four calls happen with the same arguments in the same order, and destruction again calls PlayerDestroyJ(42) and leaves the handle at 0. The view is still MATCH_PARENT wide and 500 pixels high, because the constant holds 500.

Nothing outside the class should notice. The helpers and the constant are private, the fields keep their package-private names, and getCount and isViewFromObject are untouched. The header comment still describes the behaviour accurately. A test worth having, on a device or with a fake AVPlaySDK, would check a few things. Instantiating a page should open the player with that page's path and leave the handle on the renderer of the page's first child. Destroying the same page should pass that exact handle to PlayerDestroyJ and leave the renderer's handle at 0. Instantiating and destroying several positions in a row should pair each created handle with exactly one destroy call.

@@ -29,15 +29,14 @@
     List<VideoImageBean> videos;
     AVPlaySDK player;
 
+    // Fixed height of each page's video view, in pixels, at full width.
+    private static final int VIDEO_HEIGHT = 500;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page made by instantiateItem: its player is stopped and freed with it.
         LinearLayout page = (LinearLayout) object;
-        final GL2JNIView glView = (GL2JNIView) page.getChildAt(0);
-        player.PlayerDestroyJ(glView.renderer.playerHandle);
-        // Zeroing the handle means the renderer no longer refers to the player that was just
-        // destroyed.
-        glView.renderer.playerHandle = 0L;
+        releasePlayer(videoViewOf(page));
         container.removeView(page);
     }
 
@@ -51,28 +50,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         LinearLayout page = new LinearLayout(activity);
-        final GL2JNIView glView = new GL2JNIView(activity);
-        // Fixed height of 500 pixels at full width.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500);
-        glView.setLayoutParams(layoutParams);
-
-        Long playerHandle = player.PlayerCreate();
-        player.PlayerOpenFile(playerHandle, videos.get(position).video_path);
-
-        Log.e("video_file_path", videos.get(position).video_path);
-
-        // The callback receives the video's width and height and passes them to the renderer, so
-        // drawing matches the video's dimensions.
-        player.PlayerPlayJ(playerHandle, new AVPlaySDK.CBOnBitmap() {
-            @Override
-            public void onData(int width, int height) {
-
-                glView.renderer.setVideoSize(width, height);
-            }
-        });
-        // The handle is stored on the renderer so destroyItem can recover it from the page's first
-        // child.
-        glView.renderer.playerHandle = playerHandle;
+        GL2JNIView glView = createVideoView();
+        startPlayer(glView, videos.get(position).video_path);
 
         page.addView(glView);
 
@@ -84,4 +63,47 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private GL2JNIView createVideoView() {
+        GL2JNIView glView = new GL2JNIView(activity);
+        glView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VIDEO_HEIGHT));
+        return glView;
+    }
+
+    /**
+     * Opens videoPath in a new player, plays it into glView and stores the handle on the view's
+     * renderer, where releasePlayer finds it.
+     */
+    private void startPlayer(final GL2JNIView glView, String videoPath) {
+        Long playerHandle = player.PlayerCreate();
+        player.PlayerOpenFile(playerHandle, videoPath);
+
+        Log.e("video_file_path", videoPath);
+
+        // The callback receives the video's width and height and passes them to the renderer, so
+        // drawing matches the video's dimensions.
+        player.PlayerPlayJ(playerHandle, new AVPlaySDK.CBOnBitmap() {
+            @Override
+            public void onData(int width, int height) {
+
+                glView.renderer.setVideoSize(width, height);
+            }
+        });
+        glView.renderer.playerHandle = playerHandle;
+    }
+
+    /**
+     * Frees the player whose handle startPlayer stored on glView's renderer.
+     */
+    private void releasePlayer(GL2JNIView glView) {
+        player.PlayerDestroyJ(glView.renderer.playerHandle);
+        // Zeroing the handle means the renderer no longer refers to the player that was just
+        // destroyed.
+        glView.renderer.playerHandle = 0L;
+    }
+
+    // The video view is the only child instantiateItem adds to a page.
+    private GL2JNIView videoViewOf(LinearLayout page) {
+        return (GL2JNIView) page.getChildAt(0);
+    }
 }
